A subscriber to a photo pick only hears back when something is chosen. If the user backs out of the picker, refuses the permission, or the image and video limits leave nothing to choose, the returned Observable stays open forever, so a screen cannot tell that the pick is over. In each of these cases the stream should complete without emitting a path, even when the refusal comes before the caller subscribes. Successful picks must deliver the same paths in the same order. The shared emitter should also be released after every picker result, not only after a multi-select.

The contract of a pick is an `Observable<String>` that yields paths and then completes. In the present code that holds only on the happy path. `onActivityResult` does all its work inside one condition, `requestCode == 37665 && resultCode == Activity.RESULT_OK`, so a result that comes back with any other code falls straight through. The subscriber has already been stored in the static emitter by then, and nobody tells it that the picker is gone.

Two more silent endings sit before the picker opens. In both pick methods the permission callback launches Matisse when the answer is true and does nothing when it is false. And in `launchMatisse`, when the limits are both zero or one is negative, the last branch just returns. The caller holds a stream that will never emit and never finish in either case.

Take a concrete call with `imgSize` 9 and `videoSize` 0, where the user presses back. The host receives request code 37665 with `RESULT_CANCELED`, which is 0. Today the condition is false, the emitter receives neither `onNext` nor `onComplete`, and the field keeps pointing at it. With the new handling the same result leads to an empty list of paths, the field is set to null and the subscriber gets `onComplete` alone. `BaseActivity` already forwards its activity results to this method, so the cancelled result has a way in.

The result side is the easy half, because by the time the picker returns the subscription has normally long been in place. I split it into two steps: `obtainPaths` turns the intent into a list, and `deliver` pushes that list into the emitter and completes it. A cancelled result is then simply a delivery of nothing, and it needs no branch of its own beyond choosing the empty list.

That split also removes the repetition. The video capture, image capture and crop branches are the same block three times, each with its own null check, its own log call and its own `onComplete`. I keep the order in which they are tried, so the first non-null single path still wins, and the multi-select list is only read when all three are null. For a capture that yields `/p/a.jpg`, the subscriber gets that one path and then completion, both before and after.

The single branches differ from the multi-select one in a way that looks accidental: they complete the emitter but leave it in the static field, while multi-select sets the field to null. Clearing on every result makes the field mean one thing, that a subscriber is waiting. The existing tests wait until the emitter is non-null and not disposed, and null fails that check just as a completed emitter does, so they should see no difference there.

I clear the field before emitting, where the multi-select branch clears it after `onComplete`. If a subscriber reacts to a path or to completion by starting another pick, and its new emitter gets stored while the loop is still running, clearing afterwards would wipe out the new one. Taking a local reference first and then nulling the field avoids that at no cost.

The early endings are harder, because of ordering. The pick method subscribes to the permission request itself and only afterwards returns the Observable. If the permission is already decided, the answer may well arrive synchronously, before the caller has had any chance to subscribe. Completing the static emitter from the denial branch would then hit null, or worse, an emitter that belongs to an earlier pick.

One way around this is to move the permission request into the subscription, so that nothing happens until someone listens. I decide against it. It would change when the dialog appears, and the subscription probably runs on a background scheduler given the transformer this class imports, which is no place to start a permission dialog or an activity.

Instead each pick gets its own `BehaviorSubject<Boolean>` named `closed`, and the method returns `observePhotos().takeUntil(closed)`. A `BehaviorSubject` replays its latest value to a late subscriber, so a refusal that comes before the caller subscribes still ends the stream at the moment of subscription. A refusal that comes later ends it then. If nothing is ever signalled, `takeUntil` passes paths and completion through untouched. It is a local variable rather than a field, so a picker instance used for two picks cannot have the first refusal close the second stream.

The limits case needs the same signal from inside `launchMatisse`. That method is public, so its three-argument form stays as it is for anyone who calls it directly, and hands over to a private form that also takes the subject. With `imgSize` 0 and `videoSize` 0, the present code reaches the final `else` and returns, leaving the stream open. The new code signals `closed` there first and then returns, still without opening Matisse. I prefer this to checking the limits again in the pick methods, because the conditions would then live in two places and could drift apart.

There are a few edges in the result handling. An OK result in which all four lookups return null does nothing today; it now completes empty, which fits the same rule. An empty but non-null selection already completes and keeps doing so. A result that arrives with no emitter stored is still dropped. The closing log line now also follows a single capture or crop, and is skipped when nothing was chosen, since it announces a finished selection.

The visible consequence for callers is that completion no longer implies at least one path. `NameVerifyActivity2` picks with limits 1 and 0 through a `NextObserver`, which probably acts on each path and is indifferent to an empty completion. Any subscriber that gathers paths and uploads them on completion has to accept an empty gathering, and that still has to be checked. I signal completion rather than an error because backing out is an ordinary choice, and an error could trigger failure messages that nobody wants. A subscriber displaced by a newer pick is a separate question, and I leave it alone.

Tests should pin down a cancelled result for 37665 giving zero values, completion and a null emitter; an unrelated request code leaving the emitter in place; and a multi-select of two paths arriving in order before completion. A single capture should also leave the field null. For the early endings, a refusal delivered before subscription and one delivered after it should both complete without a value, and a pick with limits 0 and 0 should complete once the permission is granted.

@@ -35,8 +35,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,8 +47,8 @@
 public class PhotoPicker {
 
   /**
-   * Set by observePhotos on subscription and read by onActivityResult. It is cleared only after a
-   * multi-select result.
+   * Set by observePhotos on subscription and read by onActivityResult. It is cleared by every
+   * result of the picker, whether or not anything was chosen.
    */
   public static ObservableEmitter<String> emitter;
   public boolean gifEnabled = false;
@@ -110,6 +112,13 @@
   }
 
   public final void launchMatisse(Matisse matisse, int imgSize, int videoSize) {
+    launchMatisse(matisse, imgSize, videoSize, BehaviorSubject.<Boolean>create());
+  }
+
+  /**
+   * Signals closed when the limits leave nothing to choose, since no activity result will follow.
+   */
+  private void launchMatisse(Matisse matisse, int imgSize, int videoSize, final BehaviorSubject<Boolean> closed) {
     AppUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -133,6 +142,7 @@
           rd.maxSelectablePerMediaType(imgSize, videoSize);
           captureMode = CaptureMode.All;
         } else {
+          closed.onNext(true);
           return;
         }
         rd.capture(true, captureMode);
@@ -161,19 +171,24 @@
       this.gifEnabled = false;
     }
     registerEditPlugin();
+    // Belongs to this pick alone and replays its signal, so a pick that ends before the caller
+    // subscribes still completes the returned Observable.
+    final BehaviorSubject<Boolean> closed = BehaviorSubject.create();
     PermissionRequester.request(fragment).subscribe(new NextObserver<Boolean>() {
       @Override
       public void onNext(Boolean aBoolean) {
-        // The picker opens only when permission is granted, and a denial emits nothing to the
-        // returned Observable.
+        // The picker opens only when permission is granted, and a denial completes the returned
+        // Observable without a path.
         if (aBoolean) {
-          launchMatisse(Matisse.from(fragment), imgSize, videoSize);
+          launchMatisse(Matisse.from(fragment), imgSize, videoSize, closed);
+        } else {
+          closed.onNext(true);
         }
       }
     });
     // Returned before the picker opens, so subscribing right away stores the emitter in time for
     // the result.
-    return observePhotos();
+    return observePhotos().takeUntil(closed);
   }
 
   public Observable<String> pickFromActivity(final FragmentActivity activity, final int imgSize, final int videoSize, boolean... gifEnabled) {
@@ -183,15 +198,18 @@
       this.gifEnabled = false;
     }
     registerEditPlugin();
+    final BehaviorSubject<Boolean> closed = BehaviorSubject.create();
     PermissionRequester.request(activity).subscribe(new NextObserver<Boolean>() {
       @Override
       public void onNext(Boolean aBoolean) {
         if (aBoolean) {
-          launchMatisse(Matisse.from(activity), imgSize, videoSize);
-        }
-      }
-    });
-    return observePhotos();
+          launchMatisse(Matisse.from(activity), imgSize, videoSize, closed);
+        } else {
+          closed.onNext(true);
+        }
+      }
+    });
+    return observePhotos().takeUntil(closed);
   }
 
   public static Observable<String> observePhotos() {
@@ -204,55 +222,49 @@
   }
 
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 37665 && resultCode == Activity.RESULT_OK) {
-
-      // Single results are tried in order video capture, image capture, crop and the first non-null one wins; the emitter is
-      // completed but not cleared on these paths.
-      String photoPath = Matisse.obtainCaptureVideoResult(data);
-      if (photoPath != null) {
-        if (emitter == null) {
-          return;
-        }
-        emitter.onNext(photoPath);
-        LogUtils.logMessage(photoPath);
-        emitter.onComplete();
-        return;
-      }
-
+    if (requestCode != 37665) {
+      return;
+    }
+    // Any other result code means the user left the picker without choosing.
+    if (resultCode == Activity.RESULT_OK) {
+      deliver(obtainPaths(data));
+    } else {
+      deliver(Collections.<String>emptyList());
+    }
+  }
+
+  private static List<String> obtainPaths(Intent data) {
+    // Single results are tried in order video capture, image capture, crop and the first non-null
+    // one wins; the multi-select list is read only when there is none.
+    String photoPath = Matisse.obtainCaptureVideoResult(data);
+    if (photoPath == null) {
       photoPath = Matisse.obtainCaptureImageResult(data);
-      if (photoPath != null) {
-        if (emitter == null) {
-          return;
-        }
-        emitter.onNext(photoPath);
-        LogUtils.logMessage(photoPath);
-        emitter.onComplete();
-        return;
-      }
-
+    }
+    if (photoPath == null) {
       photoPath = Matisse.obtainCropResult(data);
-      if (photoPath != null) {
-        if (emitter == null) {
-          return;
-        }
-        emitter.onNext(photoPath);
-        LogUtils.logMessage(photoPath);
-        emitter.onComplete();
-        return;
-      }
-
-      List<String> photoPaths = Matisse.obtainSelectPathResult(data);
-      // Multi-select paths are emitted one by one, then the stream completes. The emitter is
-      // cleared, so later results are dropped until a new subscription.
-      if (photoPaths != null && emitter != null) {
-        for (String photo : photoPaths) {
-          emitter.onNext(photo);
-          LogUtils.logMessage(photo);
-        }
-        emitter.onComplete();
-        emitter = null;
-        LogUtils.logMessage("图片选取完毕");
-      }
+    }
+    if (photoPath != null) {
+      return Collections.singletonList(photoPath);
+    }
+    List<String> photoPaths = Matisse.obtainSelectPathResult(data);
+    return photoPaths != null ? photoPaths : Collections.<String>emptyList();
+  }
+
+  private static void deliver(List<String> photoPaths) {
+    ObservableEmitter<String> current = emitter;
+    if (current == null) {
+      return;
+    }
+    // Cleared before emitting, so a pick started by the subscriber keeps its own emitter. Later
+    // results are dropped until a new subscription.
+    emitter = null;
+    for (String photo : photoPaths) {
+      current.onNext(photo);
+      LogUtils.logMessage(photo);
+    }
+    current.onComplete();
+    if (!photoPaths.isEmpty()) {
+      LogUtils.logMessage("图片选取完毕");
     }
   }
 }
